The interest switches do not always show the stored subscription state. A bind only sets the switch when the model's subscribed string is exactly "true" or "false". Any other value, such as "TRUE", "1" or a padded string, leaves whatever state the recycled row had, and a missing value crashes the bind. The offline undo depends on that same bind, so for such rows it does not undo anything, and it also does nothing when the row has no adapter position. Every row should show a definite state, and an offline toggle should always be reverted.

Today `onBindViewHolder` detaches the listener and then runs an if/else-if chain on `getmSubscribed()`. It calls `setChecked(true)` for "true" and `setChecked(false)` for "false". There is no final else, so any other string leaves the SwitchCompat exactly as the previous occupant of the holder left it. The comment inside the chain admits this. A null value never gets past the chain's first test, because `equals` is called on it and the bind throws.

That gap also breaks the offline path. When the network is down, the listener shows a toast and calls `notifyItemChanged(holder.getAdapterPosition())`, relying on the rebind to put the switch back. For a row whose subscribed value is, say, "1", the rebind does not touch the switch. The user's toggle survives even though no request went out, so the screen claims a subscription change that never happened. A second hole is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the row is being removed or the data set is being replaced. Then `notifyItemChanged(-1)` rebinds nothing and the toggled state stays.

For the bind, I want one decision that always yields a boolean, computed by a small private helper `isSubscribed(String)`. It treats "true" in any case, after trimming, and "1" as subscribed, and everything else, null included, as not subscribed. "1" is there because the service is sent STATUS "1"/"0", so the backend probably speaks that dialect too. "false", "0" and an empty string all fall to off. The bind then becomes a single `setChecked(isSubscribed(...))`, so every bind overwrites the recycled state. The listener still writes `String.valueOf(checked)` back, and the helper reads that correctly.

I could keep the chain and just add an else that unchecks. That would still leave "TRUE" showing as off and would still crash on null, and a helper keeps the parsing rule in one documented place. I could also normalise the model's string at bind time, but that would rewrite data the rest of the app may read, and the bind should not mutate the model.

For the offline path, I read the position once. If it is valid, I keep the rebind, which now reliably restores the stored state. If it is `NO_POSITION`, I revert the switch directly. Calling `setChecked(!checked)` inside the listener while it is attached would fire the same listener again, which is offline again, and would recurse. So I detach it with `setOnCheckedChangeListener(null)`, flip it back, and reattach `this`, which is the same anonymous listener. That mirrors how the bind already detaches before restoring state. The existing comment about `getAdapterPosition` being read at change time stays true and moves next to the valid-position branch.

The class header describes the bind as setting the switch from the subscribed string and the offline undo as a rebind. Both descriptions need the new details: which strings count as on, and the direct flip when the row has no position. The comment in the bind about unknown values keeping the recycled state becomes false, so it is replaced.

Some examples. A row with subscribed "TRUE" bound into a holder that last showed an unsubscribed row currently shows off; with the change it shows on. A row with "1" toggled off while offline currently stays off after the toast; with the change the rebind sets it back on. A row with a null subscribed value currently throws a NullPointerException in `onBindViewHolder` and now shows off. Rows with exactly "true" or "false" behave as before. The constructor the activity calls and the intent action and extras are untouched, so the service sees the same requests.

A test should bind "true", "TRUE", " true ", "1", "false", "0", "", null and an arbitrary word into a holder pre-set to the opposite state, and assert the switch state after each bind. It should toggle a row while `NetworkHelper` reports offline and assert the switch returns to its stored state. The same offline toggle with the holder detached, giving no adapter position, should assert a single toast, the switch flipped back, no service start, and the listener still attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's interests as rows with an image, a name, a description and a subscription
- * switch. Each bind sets the switch from the model's subscribed string and then attaches a
- * listener. When online, the listener starts SettingsService with the interest id and a status of
- * 1 or 0, and writes the new state back into the model so later binds show it. When offline, the
- * change is undone by rebinding the row.
+ * switch. Each bind sets the switch from the model's subscribed string ("true" in any case or "1"
+ * means on, anything else means off) and then attaches a listener. When online, the listener
+ * starts SettingsService with the interest id and a status of 1 or 0, and writes the new state
+ * back into the model so later binds show it. When offline, the change is undone by rebinding the
+ * row, or by flipping the switch back directly when the row has no adapter position.
  */
 package com.evdevel.hifi.settings.adapter;
 
@@ -63,14 +64,9 @@
         // Detach the listener of a recycled row so restoring the state does not fire it
         holder.toggleButton.setOnCheckedChangeListener(null);
 
-        //Setting toggle button
-        if (discoversInterests.getmSubscribed().equals("true")) {
-            // A subscribed value other than "true" or "false" leaves the switch in whatever state
-            // the recycled holder had.
-            holder.toggleButton.setChecked(true);
-        } else if (discoversInterests.getmSubscribed().equals("false")) {
-            holder.toggleButton.setChecked(false);
-        }
+        //Setting toggle button. Every bind sets the switch, so a recycled holder never keeps the
+        // state of the row it showed before.
+        holder.toggleButton.setChecked(isSubscribed(discoversInterests.getmSubscribed()));
 
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -99,12 +95,34 @@
                  } else {
                     ToastHelper.show(mContext,
                             mContext.getResources().getString(R.string.txt_error));
-                    // getAdapterPosition is read when the switch changes, so it points at the
-                    // row's current place even if items moved after the bind.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // getAdapterPosition is read when the switch changes, so it points at the
+                        // row's current place even if items moved after the bind. Rebinding
+                        // restores the stored state.
+                        notifyItemChanged(position);
+                    } else {
+                        // The row has no adapter position, so a rebind would not reach it. Undo
+                        // the change on the switch itself without firing this listener again.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!checked);
+                        compoundButton.setOnCheckedChangeListener(this);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the model's subscribed string. "true" in any case or "1", ignoring surrounding
+     * spaces, means subscribed; anything else, including a missing value, means not subscribed.
+     */
+    private boolean isSubscribed(String subscribed) {
+        if (subscribed == null) {
+            return false;
+        }
+        String value = subscribed.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     private void interestImage(String link, ImageView circleImageView) {
